The subscriber that handles sync results spells out its local broadcast delivery twice, once for the expired-session logout and once for the per-user data broadcasts. The logout intent is also assembled in the middle of the result handling. Broadcast delivery should exist in one place, and result handling should read as a sequence of decisions. Receivers must still get exactly the same actions and extras.

When `t.status` is 40302, `onNext` writes a log line, builds an `action_user_logout` intent, sets two extras, obtains the `LocalBroadcastManager` from the application context, sends the intent and returns. `postBroadcast` ends with the same `LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent)` call. The delivery mechanism is therefore written twice in one class, and any change to it has to be made in both copies. The inline construction also makes the session check longer than the decision it expresses, which is to tell the app to log out and stop.

The cause is that `postBroadcast` takes only an action string and always adds `key_user_id`, so the logout case cannot use it as it stands. I could give it optional extras, but then the logout intent would gain a `key_user_id` that it does not carry today, or the function would need a switch to leave it out. What the two cases really share is sending a finished intent. I will put that in `sendLocalBroadcast`, which takes an `Intent`, and let two small functions build the intents: the existing `postBroadcast` and a new `postLogoutBroadcast`. All of them stay private to the subscriber, because nothing outside it needs them.

For a result with status 40302, the present code sends `action_user_logout` with `key_other_login` set to true and the existing text in `key_other_login_message`, then returns. With the new code, `onNext` writes the same log line, calls `postLogoutBroadcast`, which sends an intent with that action and those two extras, and then returns. For `userId` 7, calling `postBroadcast` with `action_measured_data_update` sends that action with `key_user_id` equal to 7, both now and afterwards. Only the route to `sendBroadcast` differs.

The `return` has to stay in `onNext`, because returning from a helper would not stop the rest of the result handling. The log line stays there too, since it records the decision rather than the delivery. The comment in `postBroadcast` says that every broadcast carries the user id, which is already untrue of the logout intent. With the two builders side by side that would be more confusing, so I will narrow it to data broadcasts and say that the logout one is separate. The helper calls are ordinary synchronous calls, so the intent is still handed over before `onNext` returns.

A test should pin down the logout case: feed the subscriber a result with status 40302 and check the action, both extras and the absence of `key_user_id`. A second test should check that a data broadcast carries the right `key_user_id`. The test base looks up the `synUsers` field by name through reflection, and this work has no reason to touch that field.

@@ -70,11 +70,7 @@
             // broadcast or further round.
             if (t.status == 40302) {//token过期
                 LogUtils.log("hdr", "数据同步时session过期")
-                val intent = Intent("action_user_logout")
-                intent.putExtra("key_other_login", true)
-                intent.putExtra("key_other_login_message", "登录信息已失效,请重新登录")
-                LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent)
-                //用户退出重新登录
+                postLogoutBroadcast()
                 return
             }
 
@@ -92,9 +88,23 @@
             }
         }
 
+        /**
+         * 通知用户退出重新登录
+         */
+        private fun postLogoutBroadcast() {
+            val intent = Intent("action_user_logout")
+            intent.putExtra("key_other_login", true)
+            intent.putExtra("key_other_login_message", "登录信息已失效,请重新登录")
+            sendLocalBroadcast(intent)
+        }
+
         private fun postBroadcast(action: String) {
-            // Every broadcast carries the user id so receivers can tell which user's data changed.
-            val intent = Intent(action).putExtra("key_user_id", userId)
+            // Every data broadcast carries the user id so receivers can tell which user's data
+            // changed. The logout broadcast is built separately and has no user id.
+            sendLocalBroadcast(Intent(action).putExtra("key_user_id", userId))
+        }
+
+        private fun sendLocalBroadcast(intent: Intent) {
             LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent)
         }
     }
